The container factory always decides between a hierarchical and a flat container from the loader's data alone. A view that wants to show tree data as a plain list has no way to ask for it, because a tree structure always comes back hierarchical. Let callers request a flat container for such data, both with and without an icon column. When nothing is requested, the existing calls must keep choosing from the data exactly as they do today. A missing (null) choice should be rejected with an illegal argument error, not silently interpreted.

The factory has one rule for the container type. Both create and createWithIconColumn fetch the StructuredDataInfo from the loader, call isTreeStructure on it, and build a HierarchicalContainerImpl wrapped in a HierarchicalStructuredDataContainer when the answer is true. The caller has no say in this. Its arguments are the id, the loader, keepOriginalRowObjects and, in one case, the icon provider, and none of them except the loader, through its info, influences the branch.

That is fine as long as the shape of the data and the shape of the view agree. It stops being fine when a grid wants to list the rows of a tree loader on one level, for instance to sort across all of them. The only way to get there today is a loader whose info claims it is not a tree, which means misdescribing the data to influence its presentation. The choice belongs with whoever asks for the container, so the factory should accept it.

I want the choice to be a small nested enum, Layout, with FROM_DATA for the present rule and FLAT for the override. A further boolean would be shorter, but create already takes keepOriginalRowObjects as a boolean, and two adjacent booleans at a call site are easy to swap and hard to read. I could also reuse keepOriginalRowObjects, but existing callers already pass values for it, so giving it a meaning now would change what they get. I leave out a forced hierarchical value: a loader that does not describe a tree probably has no parent information to build one from.

The existing signatures stay and hand over to new overloads with Layout.FROM_DATA. The grid property binder calls create and the module tree grid view calls createWithIconColumn with true for the unused flag; both keep compiling and keep the rule they rely on. The new overloads differ in argument count from what is there, so no present call becomes ambiguous. The layout goes last in both, which keeps the two methods parallel.

The decision itself moves into one private helper, isHierarchical, that takes the loader and the layout. Otherwise the same combined condition would stand in both methods and could drift apart. The helper reads the info before it compares the layout with FROM_DATA, even for FLAT. That costs little, since the container constructor reads the info again anyway according to the existing comment, and it means a null loader fails at the same point for either layout. The comment about the loader moves along with the line it explains.

Take a loader whose info reports isTreeStructure as true, and the id "tree". Today create("tree", loader, false) enters the branch and returns a HierarchicalStructuredDataContainer, and no argument can alter that. Afterwards the same call passes FROM_DATA, isHierarchical gives true, and the result is of the same type. With Layout.FLAT as a fourth argument, isHierarchical gives false, the branch is skipped and the call reaches the flat container. With a loader reporting false, both layouts give false, so FLAT merely confirms what the data already says.

For createWithIconColumn the same holds with the provider kept: a tree loader with FLAT goes past the branch to new FlatContainerImpl(dataId, dataLoader, iconProvider), so the icon column request is not lost with the hierarchy. The check for a null iconProvider still comes first, with its message unchanged. A null layout needs its own check, because the comparison with FROM_DATA would otherwise treat null as FLAT and quietly flatten a tree. I throw an IllegalArgumentException worded like the one for the provider. Only callers of the new overloads can trigger it, since the old ones always pass a constant.

One point still has to be checked: how FlatContainerImpl treats a loader that describes a tree. It takes the same loader type, so this compiles, and it probably just adds each row it loads at one level. If it relied on the info saying "not a tree", or if the loader delivered children only on request, the flat list could be incomplete, and that would need work in the container, not in this factory. I also want the class comment to mention the override, because the statement that the loader's info picks the type would no longer be the whole truth.

The tests should pin down the new cases next to the existing flat and tree ones, which already cast the tree result to HierarchicalStructuredDataContainer. A tree loader with Layout.FLAT should give a FlatContainerImpl, from create and from createWithIconColumn alike. A tree loader with FROM_DATA should still give the hierarchical type, and a non-tree loader should be flat under both values. A null layout should raise the IllegalArgumentException in both methods. A check that a flattened tree contains every row the loader supplies would settle the open question about the flat container.

@@ -6,10 +6,18 @@
 import com.drasalor.webservices.common.lfc.structureddata.StructuredDataInfo;
 
 /**
- * Factory that picks the container type from the loader's StructuredDataInfo. Instances are never
- * created.
+ * Factory that picks the container type from the loader's StructuredDataInfo, unless the caller asks
+ * for a flat container. Instances are never created.
  */
 public class StructuredDataContainer {
+
+    /** Decides which kind of container is built. */
+    public enum Layout {
+        /** Hierarchical for a tree structure, otherwise flat. */
+        FROM_DATA,
+        /** Always flat, even for a tree structure. */
+        FLAT
+    }
 
     private StructuredDataContainer() {
     }
@@ -41,11 +49,26 @@
      */
     public static IStructuredDataContainer create(final String dataId, final IBasicDataLoader dataLoader,
             boolean keepOriginalRowObjects) {
+        return create(dataId, dataLoader, keepOriginalRowObjects, Layout.FROM_DATA);
+    }
 
-        // The loader must not be null; its info is read here and again by the container
-        // constructor.
-        StructuredDataInfo dataInfo = dataLoader.getStructuredDataInfo();
-        if (dataInfo.isTreeStructure()) {
+
+    /**
+     * Creates a container from the <code>dataLoader</code> with the given <code>layout</code>.
+     *
+     * @param dataId
+     * @param dataLoader
+     *            not NULL
+     * @param keepOriginalRowObjects
+     *            currently not used
+     * @param layout
+     *            not NULL
+     * @return <code>IStructuredDataContainer</code>
+     */
+    public static IStructuredDataContainer create(final String dataId, final IBasicDataLoader dataLoader,
+            boolean keepOriginalRowObjects, final Layout layout) {
+
+        if (isHierarchical(dataLoader, layout)) {
             // A null icon provider means no icon column is added.
             HierarchicalContainerImpl impl = new HierarchicalContainerImpl(dataId, dataLoader, null);
             return new HierarchicalStructuredDataContainer(dataId, impl);
@@ -70,13 +93,31 @@
      */
     public static IStructuredDataContainer createWithIconColumn(final String dataId, final IBasicDataLoader dataLoader,
             boolean keepOriginalRowObjects, IIconProvider iconProvider) {
+        return createWithIconColumn(dataId, dataLoader, keepOriginalRowObjects, iconProvider, Layout.FROM_DATA);
+    }
+
+
+    /**
+     * Creates a container with an additional icon column and the given <code>layout</code>.
+     *
+     * @param dataId
+     * @param dataLoader
+     * @param keepOriginalRowObjects
+     *            currently not used
+     * @param iconProvider
+     *            not NULL
+     * @param layout
+     *            not NULL
+     * @return the created container
+     */
+    public static IStructuredDataContainer createWithIconColumn(final String dataId, final IBasicDataLoader dataLoader,
+            boolean keepOriginalRowObjects, IIconProvider iconProvider, final Layout layout) {
         // Checked up front because a null provider would otherwise quietly produce a container
         // without an icon column.
         if (iconProvider == null) {
             throw new IllegalArgumentException("The parameter iconProvider may not be NULL");
         }
-        StructuredDataInfo dataInfo = dataLoader.getStructuredDataInfo();
-        if (dataInfo.isTreeStructure()) {
+        if (isHierarchical(dataLoader, layout)) {
             HierarchicalContainerImpl impl = new HierarchicalContainerImpl(dataId, dataLoader, iconProvider);
             return new HierarchicalStructuredDataContainer(dataId, impl);
         }
@@ -84,4 +125,15 @@
         FlatContainerImpl impl = new FlatContainerImpl(dataId, dataLoader, iconProvider);
         return impl;
     }
+
+
+    private static boolean isHierarchical(final IBasicDataLoader dataLoader, final Layout layout) {
+        if (layout == null) {
+            throw new IllegalArgumentException("The parameter layout may not be NULL");
+        }
+        // The loader must not be null; its info is read here and again by the container
+        // constructor.
+        StructuredDataInfo dataInfo = dataLoader.getStructuredDataInfo();
+        return layout == Layout.FROM_DATA && dataInfo.isTreeStructure();
+    }
 }
